Nested home-page goods rows can open the wrong product or crash when tapped

In each home-page section, the small goods rows under the large card look up their goods by the row holder's position instead of using the goods they were bound to. The tap handler does this lookup again when the tap arrives. By then the holder may no longer sit at that index, for example after the section was rebound and the nested list replaced. The tap can then open the wrong product or fail on an out-of-range index. Each nested row should show and open exactly the goods it was bound to, whatever happens to its holder later.

Each home-page section gets a fresh nested adapter on every outer bind. It is built over a local list holding goods from index 1 onward. Inside that adapter's convert, the row receives the goods it should show as the goodsListDTO parameter, but the code never uses it. It reads image, name, price and sales count from list.get(baseViewHolder.getPosition()). The tap handler does the same lookup once more when the tap is delivered. Its own comment says the position is read again at tap time "so the id matches whatever item the holder sits at when tapped".

That comment shows the weakness. A holder's position is not a stable property of the goods. It tracks where the holder currently sits in the layout. When a holder is recycled, its position is reset to RecyclerView.NO_POSITION, which is -1. A click is delivered after the finger lifts, not at the moment of touch. If the outer row is rebound in that gap, setAdapter swaps in a new nested adapter and the old holders are recycled. This can happen after a refresh and a notify on the outer adapter. The old listener then calls list.get(-1) and throws an IndexOutOfBoundsException. Outside that case, a holder that is mid-animation can report a layout position that no longer matches the item it displays, so the id passed to GoodsDetailActivity can belong to a neighbour. getPosition() is also the deprecated alias of getLayoutPosition(), which makes the intent even less clear.

The goods the row should show and open are already known when binding: it is goodsListDTO. BaseQuickAdapter looks it up from its data at the bound position before calling convert. So the plan is to bind every field from goodsListDTO and have the tap handler capture goodsListDTO and put its id into the intent. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous listener. The code already relies on that for dataDTO and list. The listener is set again on every convert, so a recycled holder always carries the handler for the goods it shows now. That is the property the old comment wanted, and it no longer depends on any position at tap time.

I considered keeping the lookup and switching to getAdapterPosition() with a check against NO_POSITION at tap time. That would avoid the crash, but the tap would then do nothing in exactly the case where the user clearly tapped a visible product. It would also keep the binding code depending on an index when the item is already in hand. Capturing the bound goods is simpler and has no failure case.

The "more" icon is still a positional rule: only the third nested row, the fourth goods of the section, shows it. That needs an index. I read it once while binding, from getLayoutPosition(), which is what getPosition() returned anyway. I subtract getHeaderLayoutCount() from it so the value is an index into the nested data rather than a raw adapter slot. The nested adapter adds no headers today, so the count is 0 and the icon appears on the same row as before. Every other index, including any negative one, still sets the icon to GONE, so recycled rows keep hiding it. The "more" click listener is unchanged: it still reports dataDTO.categoryId to the callback when one is set.

Take a section with goods A, B, C and D. The card shows A and the nested list is B, C, D at positions 0, 1 and 2. Under the present lines a normal bind shows B, C and D, and D carries the "more" icon. Under the new lines that bind looks the same, because goodsListDTO for positions 0, 1 and 2 is B, C and D, and the index for D is 2 - 0 = 2. The behaviour differs on a late tap on D after the section was rebound and D's old holder recycled. Today the handler evaluates list.get(-1) and crashes. With the new lines, D's stale listener calls startActivity with D's id. The new adapter's rows carry their own listeners for the new data.

A section with exactly two goods, A and B, gives a one-item nested list. Today and afterwards the single row shows B with the icon hidden, since its index is 0. A tap opens B's id. If that holder had somehow reported a different position at tap time, the old code could have indexed past the end of the one-element list.

The outer card is not affected. It already binds from dataDTO and uses goodsList.get(0) from the captured section. The surrounding comments need updating to match. The comment above the nested adapter should say that rows bind from the goods handed to convert and that their handlers capture that goods. The comment on the "more" check should describe where the index comes from. The comment in the tap handler currently promises position-based behaviour, which becomes false and must be rewritten.

Nothing callers rely on changes. The adapter's constructor and setOnItemClickCallBack keep their signatures. The fragment still registers itself as the callback and still receives the section's categoryId from the "more" icon. No intent extra changes name: the goods detail screen still receives "id".

A test should bind a nested adapter over three goods and check that each row's texts match its goods and that only the row at index 2 shows the icon. It should then simulate a click after recycling the holder, or after the holder's position becomes NO_POSITION. The click must launch GoodsDetailActivity with the bound goods' id and must not throw.

@@ -108,8 +108,9 @@
             list.add(dataDTO.goodsList.get(i));
         }
 
-        // A new adapter per bind ties the nested rows to this section's list and dataDTO, which
-        // the inner handlers capture.
+        // A new adapter per bind ties the nested rows to this section's list and dataDTO. Each
+        // nested row binds from the goods handed to its convert call, and its handlers capture
+        // that goods and dataDTO rather than looking the goods up again later.
         recyclerView.setAdapter(new BaseQuickAdapter<HomeGoodsListRes.DataDTO.GoodsListDTO,BaseViewHolder>(R.layout.homepageproducts_item2,list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, HomeGoodsListRes.DataDTO.GoodsListDTO goodsListDTO) {
@@ -119,19 +120,22 @@
                 TextView price=baseViewHolder.getView(R.id.price);
                 TextView salenum=baseViewHolder.getView(R.id.salenum);
 
-                // Only the nested item at position 2, the third nested item and the fourth goods
-                // of the section, shows the "more" icon. Every other position hides it explicitly,
-                // so recycled views do not keep it.
-                if(baseViewHolder.getPosition()==2){
+                // Only the nested item at index 2, the third nested item and the fourth goods of
+                // the section, shows the "more" icon. The index is the holder's layout position
+                // less any header rows, taken once while binding. Every other index hides it
+                // explicitly, so recycled views do not keep it.
+                int index=baseViewHolder.getLayoutPosition()-getHeaderLayoutCount();
+                if(index==2){
                     more.setVisibility(View.VISIBLE);
                 }else{
                     more.setVisibility(View.GONE);
                 }
-                // Item data is read from the captured list at the holder's position.
-                GlideUtils.loadImage(mContext,list.get(baseViewHolder.getPosition()).mainImageUrl,img);
-                title.setText(list.get(baseViewHolder.getPosition()).goodsName);
-                price.setText(list.get(baseViewHolder.getPosition()).salePrice);
-                salenum.setText("已售 "+list.get(baseViewHolder.getPosition()).saleNum);
+                // Item data comes from the goods this row is being bound to, not from a lookup by
+                // position, so it always matches the item the adapter asked to show.
+                GlideUtils.loadImage(mContext,goodsListDTO.mainImageUrl,img);
+                title.setText(goodsListDTO.goodsName);
+                price.setText(goodsListDTO.salePrice);
+                salenum.setText("已售 "+goodsListDTO.saleNum);
 
                 // "more" reports the section's categoryId, not a goods id, and only when a
                 // callback is set.
@@ -148,9 +152,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(mContext,GoodsDetailActivity.class);
-                        // The position is read again at tap time, so the id matches whatever item
-                        // the holder sits at when tapped.
-                        intent.putExtra("id",list.get(baseViewHolder.getPosition()).id);
+                        // The id is that of the goods bound to this row, so a tap never depends
+                        // on the holder's position at tap time, which can be stale or -1 while
+                        // the row is being moved, removed or recycled.
+                        intent.putExtra("id",goodsListDTO.id);
                         mContext.startActivity(intent);
                     }
                 });
